The backend base url can be overridden with the torridor.base_url system property, but the value is used exactly as typed. If someone sets it without a trailing slash, every endpoint is glued straight onto the port, giving "http://localhost:8080login". Stray whitespace around the value ends up inside every address. An empty value leaves only bare paths such as "login". These mistakes show up only as failing requests later on. The override should accept the forms people naturally write. A missing trailing slash or surrounding spaces should still give correct endpoints, and a blank value should fall back to the built-in default.

Today the base url is read with System.getProperty("torridor.base_url", "http://localhost:8080/") and stored in BASE_URL as it is. Every endpoint constant, from LOGIN to RATE_MATERIAL, is then built by plain concatenation, for example BASE_URL + "login". The field's own comment admits the catch: the base must end with a slash, because each path is appended directly. Nothing checks that, so the rule holds only as long as whoever sets the property has read that comment.

The default value satisfies the rule, and a correctly typed override works. The weak spot is any other form of override. With the property set to "http://localhost:8080", LOGIN becomes "http://localhost:8080login" and QUIZ_DETAILS becomes "http://localhost:8080quiz_details". A value copied with a trailing space, " http://localhost:8080/ ", gives " http://localhost:8080/ login". An empty property does not fall back to the default at all, because getProperty returns its default only when the key is absent. In that case LOGIN is simply "login". None of these fail when the class loads. They fail only when a request goes out.

What I want is for the override to be forgiving about these formatting slips and leave everything else alone. The value should be trimmed. A blank or absent value should mean the default. A missing trailing slash should be supplied. The result goes into BASE_URL, so every endpoint that concatenates onto it is corrected in one place, and the endpoint lines themselves stay exactly as they are.

One alternative the code suggests is to put a slash in front of each path, as in BASE_URL + "/login". That would break the default, which already ends in a slash, and produce "http://localhost:8080//login". It would also change the form of every endpoint that other classes compare against. The adapter checks requestUrl.equals(APIUtility.ADD_FAVORITES), and a test builds BASE_URL + "media/uploads/...". Both depend on BASE_URL keeping its trailing slash and on the paths having no leading one. Fixing the base once keeps both of those true. A second alternative is to throw when the slash is missing. That would turn a harmless slip into a crash at class initialisation, which would surface far from where the property was set.

So I am adding a private static helper that takes the raw property value and returns the normalised base. It returns the default for null or for a string that is blank after trimming. Otherwise it returns the trimmed value with a slash appended if it does not already end in one. To keep null as the signal for "unset", I read the property with the one-argument getProperty. The default string moves into a private constant so the initialiser and the helper share it. Because it is a compile-time constant it is safe to use while statics initialise, and I declare it above BASE_URL anyway for readability. The property key gets a private constant too. BASE_URL stays public, final and a String, and it is still fixed at class initialisation. The comment about later property changes having no effect therefore stays true.

Some edge cases are deliberately left alone. A value that already ends with several slashes is kept as written, because I only add a slash and never collapse existing ones. A value that is not a url at all is passed through. Validating schemes or hosts is not the job of this class, and the request layer will report it. Whitespace inside the value is not touched. Only leading and trailing whitespace is trimmed.

To check the behaviour with values: with the property unset, the helper receives null and BASE_URL is "http://localhost:8080/", exactly as now, so LOGIN is still "http://localhost:8080/login". With "http://localhost:8080", BASE_URL becomes "http://localhost:8080/" and LOGIN becomes "http://localhost:8080/login" instead of "http://localhost:8080login". With "  " or "", BASE_URL is the default rather than blank, so LOGIN is no longer just "login".

The comments need to match. The class comment should say that a blank value falls back to the default and that the override's form is tidied. The field comment should stop telling the reader the base must end with a slash and instead say that one is supplied. The file header can mention this tidying in the same sentence that explains how the addresses are built.

A test should pin down the value-level behaviour. Because BASE_URL is fixed when the class loads, that means either running the class under the different property values or exercising the normalisation rule directly. It should cover the default, a value without a slash, a value with surrounding spaces, a blank value, and a value already ending in a slash, which must pass through unchanged. The existing upload test relies only on BASE_URL ending in a slash, and that now holds for every input.

@@ -1,5 +1,6 @@
 /*
- * Holds the backend endpoint addresses, each made by appending a path to one base url, plus
+ * Holds the backend endpoint addresses, each made by appending a path to one base url (tidied so
+ * that a missing trailing slash or stray spaces in an override still give whole addresses), plus
  * session values that other screens read and write. SplashActivity fills DEVICEID, and requests
  * such as CustomDialog's send DEVICEID and SESSION with their fields. The two helpers set up the
  * Mixpanel-backed analytics manager and delete a material's downloaded file.
@@ -18,15 +19,19 @@
 
 /**
  * The backend's addresses, all built from one base url (the system property torridor.base_url
- * overrides the default), and the session values the calls send.
+ * overrides the default; a blank value keeps the default), and the session values the calls send.
  */
 public class APIUtility {
+    private static final String BASE_URL_PROPERTY = "torridor.base_url";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
      * Read once when the class initialises, and every endpoint below is concatenated at that
-     * moment, so setting the property later changes none of them; the base must end with a slash,
-     * because each path is appended directly.
+     * moment, so setting the property later changes none of them. Each path is appended directly,
+     * so the override is trimmed and given a trailing slash when it lacks one; an unset or blank
+     * override gives the default.
      */
-    public static final String BASE_URL = System.getProperty("torridor.base_url", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static final String LOGIN = BASE_URL + "login";
     public static final String LOGOUT = BASE_URL + "logout";
     public static final String UPDATE_PROFILE = BASE_URL + "update_profile";
@@ -71,4 +76,20 @@
         // downloaded gives false rather than an error.
         return Utils.getStoredFile(context, fileName).delete();
     }
+
+    /**
+     * Turns the configured base url into one the endpoint paths can be appended to: surrounding
+     * whitespace is dropped, an unset or blank value gives the default, and a trailing slash is
+     * added when missing. Slashes already present are kept as written.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
